An add-on row always prints every entry of its bullet list. An add-on with many entries becomes a very tall row, pushing its own price and the next add-ons off the screen, which makes offers hard to compare.

Long lists should start shortened: with five or more entries, show the first three and, on a last line, how many are hidden. Tapping the list opens it, and tapping again closes it. Lists of up to four entries stay as they are and don't react to taps. A row reused for another add-on must start closed; rebinding the same one keeps its state.

The present details block is simple. When `detailList` has entries, it makes `tvDetailsList` visible, walks over every entry, appends a bullet, the entry and a newline to a `StringBuilder`, strips the last newline and puts the result in the view. Nothing in that path looks at how many entries there are, so the height of the text grows with the list and the user has no way to shorten it.

That matters because this is one row among several. A person choosing an add-on wants to see titles and prices close together, and a list of ten bullets works against that. The bullets still have value, so dropping them is no answer. I want a short first view with the full text one tap away, in the same row.

The cheapest alternative is a `maxLines` limit with an ellipsis on the text view. I reject it because it counts laid-out lines, not entries: one long entry that wraps could use up the whole allowance, and the cut could fall in the middle of a sentence. It also can't tell the user how much is missing. Counting entries gives a clean break and an exact number, and it needs no measuring before layout.

The next question is how to mark the hidden part. A worded label such as "show more" would need a new string in every language the app ships, and that is more than this class should take on. An ellipsis followed by a plus sign and the number needs no translation. So the closed text ends with a line like "… +4", built from the same Unicode escape style the bullet already uses.

For the limit I pick three visible entries, but I don't want to close a list that would gain nothing. With four entries, showing three plus a counter line takes as many lines as showing all four, at least when nothing wraps. The rule is therefore that a list is shortened only when more than one entry would be hidden, which means from five entries up. I keep the three as a named constant in the companion object, which is empty today and stays a companion object with the same visibility.

Take entries A, B, C, D, E. The present lines give five bullet lines, from "• A" to "• E". The new lines give "• A", "• B", "• C" and then "… +2". After a tap, the text is the five bullet lines joined with newlines, exactly the string the builder yields today. After a second tap, the four-line form returns.

Now take just A and B. The present code builds "• A", newline, "• B", newline, and removes the last newline. Joining the two bullet lines with a newline between them gives the same string, with no suffix to strip. Even an entry that itself ends in a newline comes out the same, because `removeSuffix` takes off only one. So short lists keep their exact text.

The open or closed state has to live somewhere. I put it in the holder, next to a reference to the item it belongs to. At the start of a bind with a non-null item, I compare that item with the remembered one by identity, and if they differ, I store the new one and close the list. Without this, a row opened for one add-on and then reused for another would show the second one already open, which nobody asked for.

I use identity and not equality on purpose. The add-on may change some of its own fields between two binds, and if its equality covers those fields, a stored copy would stop matching; a reference to the same object always matches. The adapter passes `addonList[position]` on each bind, so a rebind of an unchanged list hands over the same object. The limit is that the state goes with the holder: if another holder takes over the item, or the list is rebuilt with fresh objects, the bullets start closed again. I accept that for a reading aid.

Taps need the same care with reuse. A long list gets a listener that flips the flag and sets the text again, and it captures the bullet lines of the current bind. A short list must lose any listener left by a longer one, or tapping it would replace its text with the old add-on's bullets. Passing null to `setOnClickListener` is not enough by itself, because that call also marks the view as clickable, so I set `isClickable` to false afterwards. When the details are hidden altogether, a leftover listener can't be reached, and the next bind with entries replaces or clears it before it matters.

The listener touches only the details text. It doesn't go through `clickSelectButton`, so opening a list never selects an add-on, and the adapter keeps constructing the holder and calling `bind` as it does now. A null item still leaves everything alone: the comparison sits inside the same `currentItem?.let` block, so neither the remembered item nor the flag moves. The file comment and the comment on `bind` both need to mention the new behaviour, since a reader would otherwise expect the full list every time.

A test should pin the boundary first: four entries give four bullets and a view that isn't clickable, and five give three bullets plus "… +2". It should then tap twice and check the full text followed by the short one. For reuse, it should open a long list, bind a different long item and expect it closed, bind a short item and expect a tap to do nothing, and rebind the same object while open and expect it to stay open. A null bind after opening should change neither the text nor the state.

@@ -3,7 +3,8 @@
  * struck-through list price, contract label, type icon, speed-boost panel and the select button.
  * Each optional view is shown or hidden on every bind, so a recycled row never keeps the
  * visibility of the item it showed before. Tapping the select button passes the bound item to the
- * callback given by the adapter.
+ * callback given by the adapter. A long bullet list starts closed, showing its first entries and
+ * the number of hidden ones, and a tap on the list opens or closes it.
  */
 package app.addons
 
@@ -22,12 +23,23 @@
 ) :
         RecyclerView.ViewHolder(binding.root) {
 
+    // The item shown by the row, and whether the user has opened its long bullet list.
+    private var boundItem: AddOnItem? = null
+    private var isDetailsListExpanded = false
+
     /**
-     * A null item leaves the row's views exactly as they were.
+     * A null item leaves the row's views exactly as they were. A different item starts with its
+     * long bullet list closed, while binding the same object again keeps the list as it was.
      */
     fun bind(currentItem: AddOnItem?) {
         binding.run {
             currentItem?.let {
+                // Compared by identity, so changed fields of the same item do not close its list.
+                if (it !== boundItem) {
+                    boundItem = it
+                    isDetailsListExpanded = false
+                }
+
                 tvTitle.text = it.title
 
                 if (!it.description.isNullOrBlank()) {
@@ -40,18 +52,13 @@
                 if (it.detailList != null && it.detailList!!.isNotEmpty()) {
                     tvDetailsList.visibility = View.VISIBLE
 
-                    // Each entry becomes a bullet line. For entries A and B, the builder holds
-                    // bullet A, newline, bullet B, newline, and the last newline is then removed
-                    // so no blank line trails.
-                    val resultStringBuilder = StringBuilder()
+                    // Each entry becomes a bullet line.
+                    val bulletLines = mutableListOf<String>()
                     for (item in it.detailList!!) {
-                        resultStringBuilder.append("\u2022 ").append(item).append("\n")
+                        bulletLines.add("\u2022 $item")
                     }
 
-                    val resultString = resultStringBuilder.toString()
-                            .removeSuffix("\n") // Remove trailing new line
-
-                    tvDetailsList.text = resultString
+                    showDetailsList(bulletLines)
 
                 } else {
                     tvDetailsList.visibility = View.GONE
@@ -117,5 +124,48 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the bullet lines and lets a tap open or close them when the list is long enough to be
+     * shortened. A shorter list does not react to taps.
+     */
+    private fun showDetailsList(bulletLines: List<String>) {
+        binding.tvDetailsList.apply {
+            text = getDetailsText(bulletLines)
+
+            if (isCollapsible(bulletLines)) {
+                setOnClickListener { _ ->
+                    isDetailsListExpanded = !isDetailsListExpanded
+                    text = getDetailsText(bulletLines)
+                }
+            } else {
+                // A recycled row may still hold the listener of a longer list. Setting a listener,
+                // even null, makes the view clickable, so the flag is cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * All lines for an open or short list. For a closed long one, the first lines and then a last
+     * line with the number of hidden entries.
+     */
+    private fun getDetailsText(bulletLines: List<String>): String {
+        if (isDetailsListExpanded || !isCollapsible(bulletLines)) {
+            return bulletLines.joinToString("\n")
+        }
+
+        val hiddenCount = bulletLines.size - COLLAPSED_ENTRY_COUNT
+        return bulletLines.take(COLLAPSED_ENTRY_COUNT)
+                .joinToString("\n", postfix = "\n\u2026 +$hiddenCount")
+    }
+
+    // Hiding a single entry saves nothing, as the line with the number takes its place.
+    private fun isCollapsible(bulletLines: List<String>): Boolean =
+            bulletLines.size > COLLAPSED_ENTRY_COUNT + 1
+
+    companion object {
+        // Entries that stay visible while a long bullet list is closed.
+        private const val COLLAPSED_ENTRY_COUNT = 3
+    }
 }
